Pressing "resend email" shows the "email sent" notice straight away, before the request has even run. It appears even when the request fails or there is no connection. The notice should only confirm a send that actually went through, and a failed resend should say so.

Today Reenviarcorreo calls EnviarCorreoValidacion and then calls AvisoEmailEnviado on the very next line. The notice is therefore shown before CorreoValidacionTask has done anything. Without a connection, EnviarCorreoValidacion shows the no-connection notice and starts no task, yet the "sent" dialog still pops up beside it. The task's onPostExecute only hides the progress dialog and clears mCorreoValidacionTask, so its Boolean result is thrown away. When client.execute throws, doInBackground returns false and the user has still been told the email went out.

The outcome is only known in onPostExecute, so the notice belongs there. I can't show it there unconditionally, though, because the same task also runs silently from IniciarObjetos and after a successful email update. Those paths never showed a notice and should stay quiet. I could add a parameter to EnviarCorreoValidacion or a second constructor, but that touches the shared helper and all its callers. A simple avisarResultado field on the task, false by default, is enough. Reenviarcorreo sets it right after starting the task. That is safe because both run on the UI thread, and onPostExecute cannot run before the click handler returns. On success the task shows AvisoEmailEnviado. On failure it calls DialogoAvisoError(""), which falls back to the generic title_error text.

One edge case is a resend without connection while an earlier task is still running, for example the one from onCreate. In that case mCorreoValidacionTask is non-null but is not the new task. Flagging it would report the wrong request, so I compare it with the reference taken before the call. The other is the activity finishing before the reply arrives; I skip the dialog when isFinishing() is true. The class comment saying onPostExecute ignores the result, and the comment on Reenviarcorreo, both need rewording.

Examples: a resend with a working connection and a good response now shows the sent notice only after the request returns, instead of at once. A resend where execute throws now shows the error notice instead of "sent". A resend with no connection now shows only the no-connection notice, where today it shows both. A test should pin down that the startup send shows no notice at all.

@@ -223,8 +223,9 @@
     private CorreoValidacionTask mCorreoValidacionTask;
     /**
      * Asks the server to send the validation email for the model's id and address. The response is
-     * not read, so only an exception counts as failure, and onPostExecute ignores the result
-     * either way.
+     * not read, so only an exception counts as failure. When avisarResultado is set, onPostExecute
+     * shows the sent notice on success and the generic error notice on failure; otherwise it
+     * ignores the result.
      */
     public class CorreoValidacionTask extends AsyncTask<Void, Void, Boolean> {
         CorreoValidacionTask() {
@@ -256,10 +257,24 @@
             return true;
         }
 
+        /**
+         * Set by Reenviarcorreo right after execute, on the UI thread, so it is in place before
+         * onPostExecute runs.
+         */
+        boolean avisarResultado = false;
+
         @Override
         protected void onPostExecute(final Boolean success) {
             showProgress(false);
             mCorreoValidacionTask = null;
+
+            if (avisarResultado && !isFinishing()) {
+                if (success) {
+                    AvisoEmailEnviado();
+                } else {
+                    DialogoAvisoError("");
+                }
+            }
         }
 
         @Override
@@ -697,13 +712,17 @@
     }
 
     /**
-     * The sent notice appears at once, before the request finishes. Without a connection it
-     * appears together with the no-connection notice.
+     * The sent notice appears only once the request finishes without error; a failed request
+     * shows the generic error notice instead. Without a connection only the no-connection notice
+     * appears.
      */
     public void Reenviarcorreo(View view) {
         analyticsFirebase.setEvent(mApplication.mFirebase, "registro_util", "reenviar_correo_validacion", "");
+        CorreoValidacionTask anterior = mCorreoValidacionTask;
         EnviarCorreoValidacion();
-        AvisoEmailEnviado();
+        if (mCorreoValidacionTask != null && mCorreoValidacionTask != anterior) {
+            mCorreoValidacionTask.avisarResultado = true;
+        }
     }
 
 
